When a member list is refreshed while a "load more" request is still in flight, the older page response can arrive afterwards and still be applied. It then appends ids onto the freshly loaded first page and moves the cursor to a position that no longer matches the list. Two overlapping "load more" requests from the same cursor can also append the same ids twice. Replies for pages that no longer follow on from the current list should be ignored. That includes failures, which today show an error and end the loading state of the newer request.

Today `onSuccess` treats any non-first-page response as a continuation of whatever list the fragment holds when the reply arrives. It calls `this.fragment.idList.idList.addAll(idList.idList)` and overwrites `this.fragment.idList.sortId` with the returned cursor. Nothing checks whether the page was requested against that same list. The callback does keep `requestedSortId`, the cursor the request was made with, but it only uses it to tell a first page from a later one.

The program starts each page with `new IdListCallback(this, fromSortId)`. For a later page, `fromSortId` is probably the fragment's current `idList.sortId`, because this callback writes the returned cursor there for the next request to use. So a later-page reply is still valid only if the fragment's cursor still equals `requestedSortId` when the reply arrives. If the cursor has moved, something else changed the list in the meantime. Either a refresh replaced `idList`, or another page response already advanced it.

Here is an example. The fragment sits at cursor 40 and asks for the next page with sortId 40. Before that reply comes back, the user refreshes. The first page arrives with the update flag set, so `fragment.idList` is replaced and now has, say, sortId 20. Then the old reply arrives. Under the present lines its ids are appended after the new first page and the cursor jumps to that reply's value, so the list skips or repeats members. Under the new lines, 20 is not 40, so the reply is dropped and nothing changes. In a second case, two later-page requests both leave with sortId 40. The first reply moves the cursor to 60. The second reply, which still carries 40, is now also dropped instead of appending the same ids again.

One case must keep working. If a refresh returns a first page without the update flag, `fragment.idList` stays as it is and keeps sortId 40. A pending later-page reply for 40 is then still correct and goes through. Comparing cursors instead of object identity or a request counter handles this on its own. It also needs no new state on the fragment. A generation counter would work too, but it would mean changing the fragment and every place that starts a request, while the cursor is already there.

First-page replies are never treated as stale. They are the refresh, and the existing update-flag logic already decides whether they replace anything. I keep the check in a small private helper. It returns false for `IdList.SORT_ID_FIRST_TIME` and otherwise compares against `fragment.idList.sortId`. A null `idList` counts as stale rather than throwing, because a later-page reply has nothing to extend then.

When a reply is stale, the callback returns early after a debug log through the same `Logger.debug(GroupMembersFragment.TAG, ...)` call the file already uses. It leaves ids, members and `reachedEnd` alone, does not call `loadUserDetails`, and does not call `hideFooter`. Hiding the footer clears the fragment's loading flag, and that flag probably belongs to the newer request still in flight. Clearing it early could let a second load start. The same reasoning applies to `onFailure`. A stale failure skips the toast, because the user's current request has not failed, and it skips `hideFooter`. Non-stale failures and non-zero codes behave exactly as before.

The header comment describes the callback's behaviour, so it gets a sentence about dropped replies. Nothing callers pass changes, and the constructor stays the same.

A test should pin down four things. A later-page reply whose `requestedSortId` differs from the fragment's current cursor leaves `idList`, `members` and `reachedEnd` untouched and does not hide the footer. A matching reply still appends and advances the cursor. A first-page reply without the update flag keeps a pending matching later page valid. A stale `onFailure` neither toasts nor hides the footer. It is also worth checking that the fragment really builds later-page requests from its current `idList.sortId`. If it did not, every later page would be dropped.

@@ -4,6 +4,11 @@
  * update flag. For a later page, it appends the ids and advances the cursor. It then records the
  * end flag and moves on to loading user details. Any other code, or a failure, hides the footer,
  * which clears the fragment's loading flag.
+ *
+ * A later-page response, or failure, whose requested cursor no longer matches the fragment's
+ * current cursor is stale: a refresh replaced the list or another page already advanced it. Such a
+ * response is dropped without touching ids, members, the end flag or the footer, so it neither
+ * corrupts the list nor clears the loading flag of the newer request.
  */
 package co.evlevel.fit.module.punch;
 
@@ -28,10 +33,28 @@
         this.requestedSortId = sortId;
     }
 
+    /**
+     * Tells whether this callback belongs to a later page that no longer follows on from the
+     * fragment's list. First pages are never stale; they are the refresh itself.
+     */
+    private boolean isStale() {
+        if (this.requestedSortId == IdList.SORT_ID_FIRST_TIME) {
+            return false;
+        }
+        IdList current = this.fragment.idList;
+        return current == null || current.sortId != this.requestedSortId;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         JSONObject json = (JSONObject) response;
         Logger.debug(GroupMembersFragment.TAG, json.toString());
+        // The list moved on while this page was in flight; applying it would append ids after the
+        // wrong page and rewind or skip the cursor.
+        if (isStale()) {
+            Logger.debug(GroupMembersFragment.TAG, "dropping stale page for sortId " + this.requestedSortId);
+            return;
+        }
         Result result = new Result();
         result.decodeFromJson(json);
         switch (result.code) {
@@ -65,6 +88,12 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // A superseded request failing says nothing about the current one, and hiding the footer
+        // here would clear the loading flag of the request that replaced it.
+        if (isStale()) {
+            Logger.debug(GroupMembersFragment.TAG, "ignoring failure of stale page for sortId " + this.requestedSortId);
+            return;
+        }
         ToastUtil.show(this.fragment.getString(R.string.error_net_fail));
         this.fragment.hideFooter();
     }
